On the team search screen, loading more on scroll uses whatever is in the keyword box at that moment, so editing the text after a search mixes teams from two keywords. Pressing search with a blank box also throws away the place reached in the current results. We want results to belong to the search last submitted. Scrolling continues that search, and does nothing before its first page arrives. A blank press only shows the hint, a new search drops pending older pages, and a recreated screen repeats its last search.

The screen has no notion of a search as something the user submitted. searchTeams reads the keyword box every time it runs, whether the button called it or the list asked for another page. The offset belongs to one keyword while the keyword itself is read live, and nothing holds the two together. All the odd behaviour I want to remove follows from that split.

Take a concrete case. The user searches for "red" and gets a full page of 5, so updateLoadState raises startPosition to 5. They then type "blue" without pressing the button and scroll. The present lines build a request with keyword=blue and start_position=5, so the reply skips the first five "blue" teams and probably lands under the "red" ones. With the submitted keyword remembered, the same scroll asks for keyword=red and start_position=5, which is the page the user expects.

The blank press is the second case. The button handler sets startPosition to 0 before searchTeams checks the box. After two full pages of "red" the offset is 10. A press with an empty box shows the hint toast, yet the offset is already 0. If the user types "red" again and scrolls, the request goes out with start_position=0 and the first page comes back a second time. Under the new order the blank check runs before any state changes, so the offset stays 10 and the next scroll carries on from there.

The third weakness is timing. A scroll load may still be in flight when the button is pressed. Nothing cancels it today, because the team_search tag serves only onDestroy. If its reply arrives after the reset, updateLoadState can push the new search's offset from 0 to 5 on the strength of an old page. Cancelling by that same tag when a search is submitted closes this, and it relies on a call the class already makes.

I considered clearing or locking the box while results are on screen, or treating each text change as a new search. Both change how the screen feels, and the second sends far more requests. Remembering the submitted keyword is smaller and matches what the button already suggests: text counts once it is submitted. It also gives the recreated activity something definite to repeat.

searchTeams keeps its name, its visibility and its boolean, because the refresh listener calls it with false and the class comment documents that. Inside, true now means submitting what the box holds, and false means the next page of what was submitted. The two paths meet again in one private method that builds and queues the request, so the query and the listeners passed to it are the same for both. The offset reset moves out of the click handler and next to the keyword it belongs to, so no caller has to remember to do it first.

A scroll load also has to know whether there is a first page to continue from. I keep a flag that is set on submission and cleared in updateLoadState. While it is set, or while no keyword has been submitted at all, a scroll load only ends the list's loading state and sends nothing. Without it, a scroll during the first request would ask for start_position=0 again and could show the same teams twice.

The flag has a consequence for failures. If the first request fails, the flag most likely stays set, since updateLoadState takes a page size and is probably reached only from a successful reply. Scrolling then does nothing until the user presses search again. I prefer that to the present behaviour, where the offset is 0 and a scroll could add the first page of the new keyword beneath older results. Whether the error listener ever calls updateLoadState still has to be checked; if it does, scrolling after a failure would ask for the first page.

One small visible difference follows. Today a scroll load with a blank box shows the hint toast, even when the user has not tried to search. After the change the hint belongs to the button alone. A scroll before any search is silent, and a scroll after the box has been emptied simply continues the submitted search.

Submitting also calls onPullUpRefreshComplete right after cancelling. A cancelled scroll load delivers no reply, so nothing else would be sure to end its loading state if the new search then failed. updateLoadState already makes the same call after a full first page that came from the button, so calling it when no scroll load is running is not a new situation for the list.

For recreation I save only the submitted keyword and run the search again from onCreate, after the list and progress dialog exist. Saving the teams themselves would keep the scroll position, but it depends on TeamInfoDto being storable in a Bundle, and it would show older data. The cost is that the user returns to the first page. The box is a separate matter: Android normally restores its text by itself, so unsubmitted text can sit there while the list shows the submitted search, which is the same rule as everywhere else on the screen.

An ordinary opening is unaffected. TeamFindFragment starts the activity with a plain intent, so there is no saved state on a first launch, no keyword is found and no request is sent. A recreated screen on which nothing was ever searched saves a null keyword and likewise stays quiet.

The encoding step moves so that the try block covers building and queuing the request. At present a failed encoding would leave the name null and still send a request for the text "null". UTF-8 is always available, so this has no practical effect, but not sending is the more sensible meaning. The dialog is shown only once encoding has succeeded, so that path cannot leave it open. The comments that credit the button with resetting the offset, or onDestroy alone with cancelling, have to change as well.

A test should pin the keyword and offset of each request, not only the list contents. The main cases are editing the box between pages, pressing search while it is blank after two pages, and submitting a new search with a scroll load outstanding. I would also cover a scroll before the first reply, which should queue nothing, and a recreation after "red" was submitted while the box holds "blue", which should request "red" from offset 0. Spaces around a keyword should still be trimmed, and non-ASCII text should still arrive encoded as UTF-8.

@@ -1,10 +1,12 @@
 /*
  * Searches teams by a typed keyword and lists the matches five per page, with more loaded on
- * scroll. onCreate binds the views and creates the progress dialog and list. The search button
- * resets the offset to 0, sends the first request with isShowing true and hides the keyboard.
- * Scroll loads call searchTeams(false) through the refresh listener, and the response listeners
- * write into the package-visible teams and startPosition fields and call updateLoadState. Requests
- * carry the team_search tag and are cancelled in onDestroy.
+ * scroll. onCreate binds the views, creates the progress dialog and list, and repeats the last
+ * search when the activity is recreated. The search button submits the typed keyword with
+ * isShowing true and hides the keyboard. Scroll loads call searchTeams(false) through the refresh
+ * listener and page through the submitted keyword, whatever the box holds by then. The response
+ * listeners write into the package-visible teams and startPosition fields and call
+ * updateLoadState. Requests carry the team_search tag and are cancelled by the next submitted
+ * search and in onDestroy.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.team;
 
@@ -37,6 +39,11 @@
 
 public class TeamFindSearchActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Key of the submitted keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "submitted_keyword";
+
 	private ImageButton searchButton;
 	private EditText keywordEdit;
 	PullToRefreshListView pullListView;
@@ -44,10 +51,20 @@
 	CustomProgressBar progressBar;
 	private ListView listView;
 	/**
-	 * Offset of the next page, sent as start_position. The search button resets it, and it rises
+	 * Offset of the next page, sent as start_position. A submitted search resets it, and it rises
 	 * by 5 after each full page.
 	 */
 	int startPosition = 0;
+	/**
+	 * Trimmed keyword of the last submitted search, used for every page of it. Null until the
+	 * first search.
+	 */
+	private String submittedKeyword = null;
+	/**
+	 * True from submitting a search until its first page arrives. Scroll loads send nothing
+	 * meanwhile.
+	 */
+	private boolean firstPagePending = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * List shared with the adapter by reference, which the response listeners change in place.
@@ -62,10 +79,11 @@
 	/**
 	 * Unlike the fragment, there is no hasMore flag here, so paging stops only through
 	 * setHasMoreData(false). Example: pages of 5, 5 and 1 raise startPosition to 10 and then stop
-	 * loading.
+	 * loading. Each call also means that a page has arrived, so scroll loads may follow.
 	 */
 	void updateLoadState(int size)
 	{
+		firstPagePending = false;
 		// a page holds 5 teams; a shorter page means there is no more data
 		if (size < 5)
 		{
@@ -117,38 +135,76 @@
 	}
 
 	/**
-	 * A blank or whitespace-only keyword sends nothing and shows a hint toast. The trimmed keyword
-	 * is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query.
+	 * With isShowing true, submits the typed keyword as a new search. With isShowing false, loads
+	 * the next page of the submitted search and ignores the keyword box.
 	 */
 	public void searchTeams(final boolean isShowing)
 	{
-		if (!"".equals(keywordEdit.getText().toString().trim()))
-		{
+		if (isShowing)
+		{
+			submitSearch(keywordEdit.getText().toString().trim());
+		}
+		else
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * A blank keyword sends nothing and shows a hint toast. The current search is left as it is, so
+	 * its results can still be paged.
+	 */
+	private void submitSearch(String keyword)
+	{
+		if ("".equals(keyword))
+		{
+			General.showToast(getApplicationContext(), getString(R.string.team_search_team_tips_text));
+			return;
+		}
+		// A late page of the previous search must not join the new results or move the offset.
+		HttpTask.getInstance(getApplicationContext()).cancelAll("team_search");
+		pullListView.onPullUpRefreshComplete();
+		submittedKeyword = keyword;
+		startPosition = 0;
+		firstPagePending = true;
+		requestPage(true);
+	}
+
+	/**
+	 * Without a first page to continue from, only the loading state of the list is ended.
+	 */
+	private void loadNextPage()
+	{
+		if (submittedKeyword == null || firstPagePending)
+		{
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
+		requestPage(false);
+	}
+
+	/**
+	 * Requests the page of the submitted search that begins at startPosition. The keyword is
+	 * URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query.
+	 */
+	private void requestPage(final boolean isShowing)
+	{
+		try
+		{
+			String name = URLEncoder.encode(submittedKeyword, "UTF-8");
 			if (isShowing && progressBar != null)
 			{
 				progressBar.show();
-
 			}
-			String name = null;
-			try
-			{
-				name = URLEncoder.encode(keywordEdit.getText().toString().trim(), "UTF-8");
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
-			// startPosition is read at this point, so the button handler must reset it before
-			// calling.
 			String url = "http://www.trailapp.example/client2/search_team/?keyword=" + name + "&start_position=" + startPosition;
 			JsonUTF8Request gsonRequest = new JsonUTF8Request(Request.Method.GET, url, null,
 				new TeamFindSearchActivity$2(this, isShowing), new TeamFindSearchActivity$3(this, isShowing));
-			// The team_search tag lets onDestroy cancel any request still in flight.
+			// The team_search tag lets the next search and onDestroy cancel any request in flight.
 			HttpTask.getInstance(getApplicationContext()).addToRequestQueue(gsonRequest, "team_search");
 		}
-		else
-		{
-			General.showToast(getApplicationContext(), getString(R.string.team_search_team_tips_text));
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
 		}
 	}
 
@@ -158,9 +214,8 @@
 		switch (v.getId())
 		{
 			case R.id.team_find_search_btn:// 点击按钮
-				// Resetting first makes the request fetch the first page. Passing isShowing true
-				// shows the dialog and makes the reply replace the old results.
-				startPosition = 0;
+				// Passing isShowing true submits the typed keyword from the first page, shows the
+				// dialog and makes the reply replace the old results.
 				searchTeams(true);
 				InputMethodManager search = (InputMethodManager) getApplicationContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -182,6 +237,26 @@
 		createProgressBar();
 		setupListView();
 		bindClickListeners();
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Repeats the search that was submitted before the activity was recreated, from its first page.
+	 */
+	private void restoreSearch(Bundle savedInstanceState)
+	{
+		String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null)
+		{
+			submitSearch(keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, submittedKeyword);
 	}
 
 	@Override
